The order address type adapter repeats the same lazy lookup of the String adapter for every member, both when writing and when reading. The repetition buries the few lines that differ per member, and any adjustment to the lookup has to be made six times. The lookup should be stated once, with JSON output, parsed values and the moment the adapter is first fetched all unchanged.

Each of the three members goes through the same steps in write and again in read: copy the stringAdapter field into a local, test it for null, fetch the adapter from gson and store it if needed, then use the local. That makes six copies of one rule, of which only the last line differs per member. In read the copies are also unequal in form: the "id" case declares string$TypeAdapter, and the "name" and "postcode" cases assign to that same variable because a switch body is a single scope. Moving or removing the "id" case would break the other two for no reason connected to addresses.

I want the lookup in one private method of the adapter class that returns a ready String adapter, with each member simply calling write or read on the result. The method keeps the present shape: read the field once into a local, fill both when it is null, return the local. Returning the local instead of reading the field a second time matters if several threads share the adapter, which is probably the case for a Gson adapter, so I keep that detail.

Fetching the adapter up front, in the constructor or at the top of each method, would be shorter still, but it moves the moment of the lookup. Today an object whose three members are all null is written without asking gson for anything, and I have no reason to alter that. I also leave the null branches in write alone. The standard String adapter copes with null by itself, but an application can register its own for String, and today that one is never handed a null here. A helper covering the whole member would have to carry that branch and the member name too, which goes further than the repeated lookup requires.

Take an address with id "A1", a null name and postcode "N1" on a fresh adapter. At present the id branch fetches the String adapter and writes "A1", the name branch calls nullValue, and the postcode branch finds the stored adapter and writes "N1". With the shared method the sequence is identical, including the single call to gson.getAdapter. Reading {"name":"Home"} on another fresh adapter fetches in the "name" case and sets name$string to "Home", both before and after; address$String and postcode$string are not assigned by the switch.

Nothing has to change for callers. GetOrder builds the adapter with new Address4.AddressTypeAdapter(gson), and the constructor keeps its signature. A test should pin a round trip with all three members set to distinct values, since the locals in read are all Strings and a mixed-up assignment would still compile. It should also cover an address with one null member, and read a JSON object in which "postcode" comes first, so that the first fetch happens in a case other than "id".

@@ -47,33 +47,29 @@
       if (object.getAddressId() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> string$TypeAdapter = this.stringAdapter;
-        if (string$TypeAdapter == null) {
-          this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-        }
-        string$TypeAdapter.write(writer, object.getAddressId());
+        stringAdapter().write(writer, object.getAddressId());
       }
       writer.name("name");
       if (object.getName() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> string$TypeAdapter = this.stringAdapter;
-        if (string$TypeAdapter == null) {
-          this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-        }
-        string$TypeAdapter.write(writer, object.getName());
+        stringAdapter().write(writer, object.getName());
       }
       writer.name("postcode");
       if (object.getPostcode() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> string$TypeAdapter = this.stringAdapter;
-        if (string$TypeAdapter == null) {
-          this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-        }
-        string$TypeAdapter.write(writer, object.getPostcode());
+        stringAdapter().write(writer, object.getPostcode());
       }
       writer.endObject();
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string$TypeAdapter = this.stringAdapter;
+      if (string$TypeAdapter == null) {
+        this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
+      }
+      return string$TypeAdapter;
     }
 
     @Override
@@ -98,25 +94,13 @@
         switch (name) {
 
           case "id":
-            TypeAdapter<String> string$TypeAdapter = this.stringAdapter;
-            if (string$TypeAdapter == null) {
-              this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-            }
-            address$String = string$TypeAdapter.read(reader);
+            address$String = stringAdapter().read(reader);
             break;
           case "name":
-            string$TypeAdapter = this.stringAdapter;
-            if (string$TypeAdapter == null) {
-              this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-            }
-            name$string = string$TypeAdapter.read(reader);
+            name$string = stringAdapter().read(reader);
             break;
           case "postcode":
-            string$TypeAdapter = this.stringAdapter;
-            if (string$TypeAdapter == null) {
-              this.stringAdapter = string$TypeAdapter = gson.getAdapter(String.class);
-            }
-            postcode$string = string$TypeAdapter.read(reader);
+            postcode$string = stringAdapter().read(reader);
             break;
           // Members other than the three known ones are skipped whole, including nested objects or
           // arrays.
